For kinds other than 0 and 1, this runnable can only hand the app's notifications to one fixed package, and it only ever clears the delegate when that same fixed package holds it. A caller that wants another package to receive delegated notifications has no way to ask for it. We want callers to be able to name the delegate package, with a false flag clearing that same package. Existing callers must keep today's behaviour exactly: same package, same shared-preference write, and the task is still completed on every path.

In the default branch of `run`, the code first checks that `Binder.getCallingUid()` matches the app's own uid. If it does, it marks `proxy_notification_initialized` in the preferences. Then, when `c` is true, it passes the literal "com.google.android.gms" to `setNotificationDelegate`. When `c` is false, it compares that same literal against `getNotificationDelegate()` and clears the delegate only on a match. The package appears twice as a hard-coded string, and the constructor offers no way to change it. Choosing a different delegate is therefore impossible without a second copy of this class.

The fix is a new optional argument. I add a fifth constructor parameter, `delegatePackage`, and store it in a new field `e`. That matches the single-letter `a` to `d` fields, and it is `String` rather than `Object` because its only use is as a package name. The four-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_DELEGATE_PACKAGE`, set to the old literal. Every existing call site compiles unchanged and gets the same behaviour. The `d` field, which holds the third argument out of order, keeps that ordering, and the old javadoc note about it stays true.

I also considered reusing `b` or `d` to carry the package. For these kinds, though, `b` already holds the `Context` and `d` holds the `TaskCompletionSource`, and both are cast unconditionally in the default branch. Overloading either of them would break that. A dedicated field is the honest shape.

I also considered letting the flag accept an arbitrary package and clear whatever delegate is currently set. That would change the rule that a false flag leaves any foreign delegate alone. The existing comment states that rule, and I want to keep it. So the clear path compares against the configured package, `this.e.equals(systemService.getNotificationDelegate())`, which is the same rule applied to whichever package was configured. Putting `this.e` on the left also means a null current delegate is handled without a null check, just as the literal-first comparison did before.

The edge cases are a null or empty package passed to the new constructor. Passing null to `setNotificationDelegate` would clear the delegate instead of setting it, and that would be a surprising result for a true flag. An empty string is not a valid package. Both therefore fall back to `DEFAULT_DELEGATE_PACKAGE` in the constructor, which also keeps `e` non-null for the `equals` call. Kinds 0 and 1 never read `e`, and the javadoc says so.

Some places stay exactly as they are: the uid check, the log line, the preference write and the `finally` that calls `trySetResult(null)`. The comment above the `if` has to change, because it currently says a true flag always hands notifications to one specific package. I also update the class header comment so it mentions that the delegate package can be configured.

Two examples with kind 2, a matching uid and the four-argument constructor. With flag true, the code calls `setNotificationDelegate("com.google.android.gms")` both before and after the change. With flag false and the current delegate equal to that string, it calls `setNotificationDelegate(null)` in both cases. Now take the five-argument constructor with some other package P. With flag true, the delegate becomes P, which was impossible before. With flag false and P currently delegated, the delegate is cleared. With flag false and the default package currently delegated, nothing changes, because P does not match.

A test should pin several things down. The four-argument constructor stores the default package in `e`. Null and empty arguments fall back to the default. A true flag sets exactly `e`. A false flag clears only when the current delegate equals `e`. The task completes in every case, including a uid mismatch.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that picks its action from an int kind. Kinds 0 and 1 pass the flag and string to
- * ActivityHandler.s or ActivityHandler.M. Any other kind updates the app's notification delegate
- * and then completes a TaskCompletionSource.
+ * ActivityHandler.s or ActivityHandler.M. Any other kind updates the app's notification delegate,
+ * using a configurable delegate package, and then completes a TaskCompletionSource.
  */
 package com.adjust.sdk;
 
@@ -18,15 +18,32 @@
     public final Object b;
     public final boolean c;
     public final Object d;
+    public final String e;
 
     /**
-     * The third argument is stored in d, out of field order.
+     * Package that receives notification delegation when no other package is given.
+     */
+    public static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
+
+    /**
+     * The third argument is stored in d, out of field order. Kinds other than 0 and 1 delegate
+     * to {@link #DEFAULT_DELEGATE_PACKAGE}.
      */
     public p_2(int kind, Object task, Object code, boolean flag) {
+        this(kind, task, code, flag, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Like the four-argument form, but names the package that a true flag hands notifications
+     * to and that a false flag clears. A null or empty package falls back to
+     * {@link #DEFAULT_DELEGATE_PACKAGE}. Kinds 0 and 1 ignore it.
+     */
+    public p_2(int kind, Object task, Object code, boolean flag, String delegatePackage) {
         this.a = kind;
         this.b = task;
         this.c = flag;
         this.d = code;
+        this.e = delegatePackage == null || delegatePackage.isEmpty() ? DEFAULT_DELEGATE_PACKAGE : delegatePackage;
     }
 
     @Override
@@ -52,12 +69,12 @@
                     editor.putBoolean("proxy_notification_initialized", true);
                     editor.apply();
                     NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                    // A true flag hands notifications to the Google Play services package; false
-                    // clears the delegate only if that package currently holds it, leaving any
-                    // other delegate in place.
+                    // A true flag hands notifications to the configured delegate package (the
+                    // services package by default); false clears the delegate only if that
+                    // package currently holds it, leaving any other delegate in place.
                     if (this.c) {
-                        systemService.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                        systemService.setNotificationDelegate(this.e);
+                    } else if (this.e.equals(systemService.getNotificationDelegate())) {
                         systemService.setNotificationDelegate(null);
                     }
                     return;
